Once a user has picked an answer on a Decision, there is no way to take it back: tapping another button only swaps one answer for another. On an optional question, a mistaken tap therefore leaves an answer nobody meant to give. Let users withdraw their choice by tapping the selected answer again. Mandatory decisions must keep their answer when tapped again.

Each button's click listener does a single thing: it calls myOutputBinding.setValue(value) with that button's label. Tapping the answer that is already stored writes the same label once more, and tapping another button writes that one's label. No tap leads back to an unanswered state. The display side is ready for it, because the comment on highlightButtonFromValue says that a value matching no label clears every highlight, so an empty Output shows no selection. The gap is only in what a click writes.

I make the click compare the label with what Output holds now. If they match and the decision is optional, it writes an empty string; otherwise it writes the label as before. With Output at "Yes", tapping "Yes" today writes "Yes" again and nothing changes for the user; afterwards it writes "" when the validation type is NONE and still "Yes" when it is REQUIRED. With Output at "Yes", tapping "No" writes "No" both before and after.

A separate clear button would take up room in the row and need its own handling beside the answer buttons, and a long press is hard to discover. Tapping the chosen button again needs no new control. I write an empty string rather than null because an empty Output is already described as showing no selection, while I would first have to check how the binding treats a null write. The highlight should follow by the same route as on any click, probably through the subscription on Output, so I do not touch the buttons' colours from the click handler. Whether whatever consumes the form treats an empty Output as unanswered still has to be checked.

I allow withdrawal only for ValidationType.NONE instead of merely excluding REQUIRED, so any other validation type keeps the present behaviour. The type is read at the moment of the tap, not when the button is built. A null Output never counts as the current answer, so the first tap on a fresh form writes the label. Read-only buttons are disabled, so they cannot be used to withdraw anything. Two entries with the same label cannot be told apart in Output, so tapping either of them withdraws the shared answer; that fits the map, which is keyed by label too. One cost is that a quick double tap on an optional decision now ends with no answer, which the cleared highlight should make plain.

A test should pin down four cases: an optional decision holding "Yes" becomes empty on a tap of "Yes"; a required one keeps "Yes"; a tap on "No" replaces "Yes" in both; and a third tap on an optional "Yes" sets it again after it was withdrawn. The class comment says that the clicked label is always written, so it needs to mention the exception, and the remark about writing the label rather than the source id belongs with the method that now does the writing.

@@ -21,7 +21,8 @@
 
 /**
  * Renders one button per entry of the repeater's ItemSource and writes the clicked button's label
- * to the Output binding; the selected button is drawn in its own colour.
+ * to the Output binding; the selected button is drawn in its own colour. Clicking the selected
+ * answer of an optional decision again empties Output.
  */
 public class Decision extends BaseControl {
 
@@ -220,10 +221,7 @@
         // button wins highlighting.
         myIDMap.put(value, button.getId());
 
-        // Clicking writes the label, not the source id, into Output; highlightButtonFromValue maps
-        // it back through myIDMap.
-        button.setOnClickListener(view -> myOutputBinding.setValue(value)
-        );
+        button.setOnClickListener(view -> onAnswerClicked(value));
 
         if(myIsReadOnly){
             button.setEnabled(false);
@@ -233,6 +231,29 @@
         myButtonsRegion.addView(button);
     }
 
+
+    /**
+     * Writes the clicked label, not the source id, into Output; highlightButtonFromValue maps it
+     * back through myIDMap. Clicking the answer that Output already holds withdraws it, provided
+     * the decision may be left unanswered.
+     */
+    private void onAnswerClicked(String label) {
+        if (isCurrentAnswer(label) && canWithdrawAnswer()) {
+            myOutputBinding.setValue("");
+        } else {
+            myOutputBinding.setValue(label);
+        }
+    }
+
+    private boolean isCurrentAnswer(String label) {
+        String current = myOutputBinding.getValue();
+        return current != null && current.equals(label);
+    }
+
+    // Read at click time; a mandatory decision can only swap one answer for another.
+    private boolean canWithdrawAnswer() {
+        return getValidationType() == ValidationType.NONE;
+    }
 
     /**
      * A value that matches no label clears every highlight, so null or an empty Output shows no
